Comment rows in the community feed go wrong when a comment is incomplete. If the author is missing, or the post state is not failed, posting or sent, nothing is written to the text view, so a reused row can keep another comment's text while tap and long-press act on the new one. A missing body makes binding throw. Every row should show what its own comment has: the body alone without an author, with the failure prefix if sending failed, and no body text when there is none. Long-pressing a comment without a body should copy nothing. Complete comments should look and behave as they do now.

The adapter writes each comment into one text view, and that view belongs to a row that the list reuses. Any path through the binding code that does not set the text therefore leaves behind whatever the row showed last. I see two such paths. The post state check handles FAIL, POSTING and SUCCESS and does nothing for anything else, and both renderers return straight away when the author is null.

What makes this worse than a blank row is that the listeners are still attached for the new comment. The long-press handler copies model.content from the comment being bound, not from the text on screen. So a reader can see one comment, long-press it, and end up with the body of a different one. Nothing fails loudly, which makes the mistake hard to notice from the outside.

The third problem is loud instead. Both renderers build a SpannableString directly from social.content. With a null body that constructor throws a NullPointerException, and it does so during binding, so one bad comment can take the whole screen down. The nickname next to it is already protected, since a null nickname becomes an empty string, so the file clearly expects partly filled data. The body simply does not get the same care.

Take a row that last showed "user_a : hello" and is now bound to a sent comment with no author and the body "nice". Under the present code bindAuthorAndContent returns before touching the view, and the row still reads "user_a : hello". With the new behaviour the view is cleared, the body is appended, and the row reads "nice". If that comment has neither author nor body, the row is empty, which is at least true of that comment.

For the failed form, the same comment currently gets no failure prefix either, because the author check comes before the prefix is built. I want the check to sit after the prefix has been set on the view. The row then shows the icon, the red 发送失败 text and "nice". The failure is the most important thing that row has to say, and it does not depend on knowing who wrote the comment, so losing it over a missing author makes no sense.

Now take a sent comment whose nickname is "user_b" and whose body is null. Today the name and the " : " separator are written, and then the SpannableString constructor throws. Afterwards the row reads "user_b : " with nothing behind it. I keep the separator because it is appended before the body is considered, and dropping it for this one case would mean another condition for little gain. I also prefer an empty body to an invented placeholder sentence, which would put words in the row that nobody wrote.

For the unknown states, the simplest honest choice is to treat everything that is not FAIL as an ordinary comment. POSTING and SUCCESS already call the same renderer with the same arguments, so folding them into a plain else changes nothing for them. Clearing the text for unknown states would also stop the stale row, but it would hide a comment whose author and body are perfectly good. Showing the red prefix would claim a failure that the state does not report.

I considered clearing the view at the top of binding and leaving the early returns alone. That cures the stale text in one stroke, but it still hides a body that exists, and it does nothing about the exception. Skipping the row or dropping such comments from the list is worse still, because the reply item carries an index based on the row's layout position, and shifting rows would touch far more than the display.

Both renderers now need the body in two situations, with an author and without one, so the body handling belongs in one private method instead of four copies. The two existing versions differ in one respect: the failed form also runs SpanUtils.processLinks with a null second argument between linking the URLs and adding the emoji. I keep that difference behind a boolean argument and keep the order of the calls, so complete comments go through the same steps as before. The movement method is set in that shared method whether or not there is a body, because clickable names rely on it even when nothing follows them.

The long-press handler needs attention as a consequence. A comment without a body cannot get through binding today if it has an author and is failed, posting or sent, but it will become an ordinary row that people can press. Passing null on to CommentDialogs.copyToClipboard would leave the outcome to that helper, and putting an empty string on the clipboard would wipe out whatever the user had there. So the handler copies only when a body exists. It still returns true, because returning false would let the press continue as a tap and start a reply.

Nothing changes for the code that uses the adapter. TimelineAdapter constructs it with the fragment's activity and sets a ReplyListener, and neither the constructor nor that interface is affected. Tapping still hands over the comment as it is, including one without an author. Such rows can probably be tapped already, but whether the reply screen copes with a null author still has to be checked separately. The header comment, which describes clickable names for posting and sent comments only, has to be brought in line with the wider rule.

A test should bind the same view twice, since a fresh view hides the stale text. First a complete comment, then one without an author, expecting only the second body; then the same pair with the second comment failed, expecting the prefix followed by the body. A null body should be bound in both forms without an exception, and a long press on it should leave the clipboard untouched. Finally, complete failed, posting and sent comments should produce the same text as they do now, so that sharing the body code is shown to be harmless.

@@ -3,8 +3,10 @@
  * separator, and the comment body with linked URLs and emoji images. Tapping the text builds a
  * FeedItem from the comment and the tap's screen position and hands it to the ReplyListener, which
  * must be set first. Long-pressing copies the comment body. The post state chooses the renderer:
- * failed comments get a red failure prefix with grey, non-clickable names, while posting and sent
- * comments get clickable names that open the user's page.
+ * failed comments get a red failure prefix with grey, non-clickable names, while comments in any
+ * other state get clickable names that open the user's page. A comment without an author shows its
+ * body alone, after the prefix if it failed, and a comment without a body shows everything else, so
+ * a reused row never keeps the text of the comment it showed before.
  */
 package com.torsanor.app.ui.community.dynamic.category;
 
@@ -68,7 +70,10 @@
         content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CommentDialogs.copyToClipboard(activity, model.content);
+                // Without a body there is nothing to copy, so the clipboard is left alone.
+                if (model.content != null) {
+                    CommentDialogs.copyToClipboard(activity, model.content);
+                }
                 return true;
             }
         });
@@ -112,20 +117,21 @@
                 replyListener.onReply(feedItem);
             }
         });
-        // States other than FAIL, POSTING and SUCCESS leave the text view as it was.
+        // Every state other than FAIL gets the ordinary form. The text must be set in all cases,
+        // because a reused row still holds the text of the comment it showed before.
         if (model.getAppRelated().getPostStatus() == PostState.FAIL) {
             bindFailedStatus(activity, model, content);
-        } else if (model.getAppRelated().getPostStatus() == PostState.POSTING) {
-            bindAuthorAndContent(activity, model, content);
-        } else if (model.getAppRelated().getPostStatus() == PostState.SUCCESS) {
+        } else {
             bindAuthorAndContent(activity, model, content);
         }
     }
 
     private static void bindAuthorAndContent(final Activity activity, final SocialModel social, TextView content) {
         final AccountUser author = social.author;
-        // Without an author, the text is not set at all.
+        // Without an author there is no name or reply target to show, so the body stands alone.
         if (author == null) {
+            content.setText("");
+            appendBody(activity, social, content, false);
             return;
         }
         String nickName = author.getNickname();
@@ -162,11 +168,25 @@
         }
         content.append(" : ");
 
-        SpannableString spannable = new SpannableString(social.content);
-        UiHelper.linkifyUrls(activity, spannable);
-        // Emoji images are sized to the view's text size.
-        EmojiconHandler.addEmojis(activity, spannable, (int) content.getTextSize(), 1, (int) content.getTextSize());
-        content.append(spannable);
+        appendBody(activity, social, content, false);
+    }
+
+    /**
+     * Appends the comment body with linked URLs and emoji images. A missing body adds no text, but
+     * the movement method is still set, because the names before it may be clickable.
+     */
+    private static void appendBody(Activity activity, SocialModel social, TextView content, boolean failed) {
+        if (social.content != null) {
+            SpannableString spannable = new SpannableString(social.content);
+            UiHelper.linkifyUrls(activity, spannable);
+            // Only the failed form also runs processLinks over the body.
+            if (failed) {
+                SpanUtils.processLinks(spannable, null);
+            }
+            // Emoji images are sized to the view's text size.
+            EmojiconHandler.addEmojis(activity, spannable, (int) content.getTextSize(), 1, (int) content.getTextSize());
+            content.append(spannable);
+        }
         // LinkMovementMethod is what lets taps reach the ClickSpans and the linked URLs.
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -183,9 +203,6 @@
      */
     private static void bindFailedStatus(final Activity activity, final SocialModel social, TextView tvContent) {
         final AccountUser author = social.author;
-        if (author == null) {
-            return;
-        }
         CenteredImageSpan span = new CenteredImageSpan(activity, R.drawable.ic_community_newest_news, 1);
         // The red span covers the whole prefix, including the icon slot and the failure text.
         ForegroundColorSpan redColorSpan = new ForegroundColorSpan(0xFFF6324A);
@@ -195,6 +212,12 @@
         spannable.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvContent.setText(spannable);
+
+        // The failure prefix is shown even without an author; the body then follows it directly.
+        if (author == null) {
+            appendBody(activity, social, tvContent, true);
+            return;
+        }
 
         String authorName = author.getNickname();
         authorName = authorName == null ? "" : authorName;
@@ -221,12 +244,6 @@
 
         tvContent.append(" : ");
 
-        SpannableString contentSpannable = new SpannableString(social.content);
-        UiHelper.linkifyUrls(activity, contentSpannable);
-        SpanUtils.processLinks(contentSpannable, null);
-        EmojiconHandler.addEmojis(activity, contentSpannable, (int) tvContent.getTextSize(), 1, (int) tvContent.getTextSize());
-
-        tvContent.append(contentSpannable);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        appendBody(activity, social, tvContent, true);
     }
 }
